When the second drawing of a pattern does not match the first, the confirm screen always stops the user with a dialog that must be confirmed before they can draw again. For someone who simply slipped, that is an extra tap on every miss. Please let the hosting screen choose to have the mismatch shown in the tips line instead, with the lock ready for another attempt straight away. The choice should survive the screen being recreated, and the listener should still get the same empty result for a miss. Hosts that choose nothing must keep the dialog.

Today `onPatternEntered` has two outcomes. If the drawn pattern equals `password`, the listener gets code 1 with that password. Otherwise `setupLockView()` runs, and that is the dialog path: the comment at the top describes a non-cancelable dialog whose confirm button resets the screen and reports an empty result. There is no third way, so every slip of the finger costs a dialog and a tap before the next drawing, and the host has no say in it.

The reset itself is already what an inline version needs. `hideLoading3` calls its super method, puts the drawing prompt back in `tipsText` with the `black_dark` colour, reports code 1 with an empty string and clears the drawn path. The only thing wrong with calling it directly on a mismatch is that the user would see the ordinary prompt and never learn that the patterns differed. So I want the same sequence with a different text and colour, and I pull it into `resetWithTips`, which takes both as parameters. `hideLoading3` then passes the values it uses now, and its order of steps stays as it is.

One alternative is to leave the drawn path on screen for a second or so and reset it afterwards. That looks nice, but a delayed reset can fire while the user is already drawing the next attempt, or after the view is gone, and it would need cancelling in several places. Resetting at once and leaving the message in the tips line until the next pattern arrives avoids all of that. The message text can be the no-match string the dialog path already uses, so no new resource is needed, and the platform's dark red sets it apart from the prompt.

For the switch itself I prefer a setter to fragment arguments. `PatternLockActivity` builds the fragment with the plain no-argument constructor, which has to keep working, and if a host or the base class also uses arguments, one bundle could silently replace another. A boolean field that defaults to false gives existing callers the dialog without their doing anything. The cost is that a field is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onActivityCreated`, means a host that calls the setter again on the restored fragment later in its own setup has the last word.

Take a stored password of "0125" and a drawn "0124", purely as illustrative strings. At present the comparison fails, `setupLockView()` is called, and the empty result reaches the listener only after the confirm button is pressed. With the inline choice on, the same input sets the no-match text in red, calls `onComplete(1,"")` and clears the path within the same call. With the choice off, it still goes to `setupLockView()`. Drawing "0125" reports code 1 with "0125" in both modes.

A success that follows an inline miss needs one more step. The red message would otherwise still be in the tips line while the host handles the match, which reads as a contradiction. So in inline mode I put the normal prompt and colour back just before reporting the password. In dialog mode `hideLoading3` has already restored them by then, so that branch needs nothing new.

Timing towards the listener deserves care, because the empty result now arrives during pattern entry and not from a button press. If a host reacts to it by leaving this screen, the message will hardly be seen, so whoever turns the option on should check what their listener does with an empty pattern. For the same reason I touch `tipsText` only before the listener call; what follows it is `lockView.clearPattern()`, exactly as in the present reset.

Accessibility is the other thing the dialog probably gives for free: a screen reader normally reads a new window, but not a text that changes in place. I therefore announce the no-match message explicitly through `tipsText`. This also helps with two misses in a row, where the text does not change at all. A sighted user then has only the cleared path as a sign of the second miss, which I accept for now.

Tests should pin down both modes. By default, a mismatch shows the dialog and sends nothing to the listener until it is confirmed. With the inline choice on, a mismatch shows no dialog, produces exactly one empty result, leaves the no-match text in the tips line and clears the path; a match afterwards restores the prompt and reports the password once. A last case should recreate the fragment with the choice on and check that the next mismatch is still inline. The comments about the dialog also need adjusting, since it is no longer what every mismatch leads to.

@@ -2,7 +2,8 @@
  * Checks a second drawing of a pattern against the first one, held in the inherited password
  * field. A match reports code 1 with that pattern to the listener. A mismatch opens a
  * non-cancelable dialog whose confirm button resets the screen and reports code 1 with an empty
- * string, so the listener gets a result either way.
+ * string, so the listener gets a result either way. After setInlineMismatch(true) a mismatch opens
+ * no dialog: the tips line shows the message and the screen resets and reports at once.
  */
 package com.pa.health.patternlock;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cylevo.widget.DialogFactory;
@@ -20,14 +22,45 @@
 
 public class PatternLockConfirmFragment extends BasePatternLockFragment {
 
+    private static final String STATE_INLINE_MISMATCH = "state_inline_mismatch";
+
     private Dialog errorDialog;
+    private boolean inlineMismatch;
+
+    /**
+     * Chooses how a mismatch is shown. False, the default, opens the dialog; true puts the message
+     * in the tips line, so the next attempt needs no extra tap. The choice survives recreation.
+     */
+    public void setInlineMismatch(boolean inlineMismatch) {
+        this.inlineMismatch = inlineMismatch;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inlineMismatch = savedInstanceState.getBoolean(STATE_INLINE_MISMATCH, inlineMismatch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INLINE_MISMATCH, inlineMismatch);
+    }
 
     @Override
     protected void onPatternEntered(String pattern) {
         super.onPatternEntered(pattern);
         // TextUtils.equals treats two nulls as equal, so a null pattern matches a null password.
         if (TextUtils.equals(pattern,password)){
+            if (inlineMismatch) {
+                // An earlier miss may have left its message in the tips line.
+                showConfirmTips(R.string.lock_label_pattern_lock_tips_canvas_again, R.color.black_dark);
+            }
             listener.onComplete(1,password);
+        }else if (inlineMismatch) {
+            showInlineMismatch();
         }else {
 
             setupLockView();
@@ -38,7 +71,7 @@
 
 
     /**
-     * The dialog is built on the first mismatch; later mismatches only show that same instance
+     * The dialog is built on the first mismatch that needs it; later ones only show that instance
      * again, so its click listener is attached once.
      */
     private void setupLockView() {
@@ -79,10 +112,24 @@
      */
     @Override
     protected void hideLoading3() {
+        resetWithTips(R.string.lock_label_pattern_lock_tips_canvas_again, R.color.black_dark);
+    }
+
+    private void showInlineMismatch() {
+        // Text that changes in place is not read out by itself, unlike a dialog that opens.
+        tipsText.announceForAccessibility(getString(R.string.lock_label_pattern_lock_dialog_no_match));
+        resetWithTips(R.string.lock_label_pattern_lock_dialog_no_match, android.R.color.holo_red_dark);
+    }
+
+    private void resetWithTips(int textRes, int colorRes) {
         super.hideLoading3();
-        tipsText.setText(R.string.lock_label_pattern_lock_tips_canvas_again);
-        tipsText.setTextColor(getResources().getColor(R.color.black_dark));
+        showConfirmTips(textRes, colorRes);
         listener.onComplete(1,"");
         lockView.clearPattern();
     }
+
+    private void showConfirmTips(int textRes, int colorRes) {
+        tipsText.setText(textRes);
+        tipsText.setTextColor(getResources().getColor(colorRes));
+    }
 }
